The manifest checks show that shares, links and boot broadcasts match the right components, but not that those components could really be reached. A share target or link activity that other apps are barred from starting still passes. So does one whose filter lacks the default category that the platform requires when an app starts an activity without naming it. The boot check never asks whether the app requests the permission to receive that broadcast. Please make the tests fail in each of these cases, with a readable reason, and keep every present check.

The helper activitiesFor asks the PackageManager with flags 0 and reduces each match to a sorted simple class name. That answers which activities have a filter that fits the intent. The system asks more than that before it delivers anything, and the gap between the two questions is where a manifest mistake can hide. The tests claim that a share or a tapped link reaches its activity, while they only establish that a filter matches.

The first gap is the default category. When an app calls startActivity with an intent that names no component, the platform treats it as if it carried CATEGORY_DEFAULT, so a filter without that category never receives it. A direct query with flags 0 does not apply this rule. Suppose the filter for browsable links declares only the browsable category. The present assertion gets a list holding SplashActivity and passes, although a tapped link finds nothing in the app.

The second gap is the exported attribute. An activity that is not exported can have a perfectly good filter, yet another app cannot start it. The query runs from the app's own process, so such an activity can still come back as a match. The name alone says nothing about it. This matters for the launcher entry as well, because the home screen is another app too.

For the category I could pass MATCH_DEFAULT_ONLY as the flag. I prefer to add CATEGORY_DEFAULT to a copy of the intent, because intent filter matching requires every category of the intent to be present in the filter. That gives the same answer from plain matching and does not rest on how Robolectric treats that particular flag, which I would otherwise have to check. Copying with Intent(intent) leaves the caller's object alone.

Asking only the stricter question would lose something, though. The present query also notices a stray activity that matches without the default category, and the comment beside the second link says it must land on SplashActivity and nowhere else. So assertOpenedByOtherApps runs both queries against the same expected list, the plain one first and then the one with the category added, and the second carries a message that says which question failed. The launcher assertion keeps its plain query, since launcher filters commonly do without the default category and a home screen starts the activity by its component name.

For exported I do not want to filter the unexported matches out. That would turn an unexpected private match into silence, and an expected one into a missing name with no explanation. Instead activitiesFor keeps the match and adds a mark to its name. If MinimalMixActivity stops being exported, the present share check still sees AddToCollectionActivity and MinimalMixActivity and passes. With the mark, the second entry reads "MinimalMixActivity (not exported)", the lists differ, and the failure states the cause. Because the mark lives in the shared helper, the launcher assertion gains it without any change of its own. The names still begin with the class name, so sorting behaves as before for the names in these lists.

The link example comes out properly as well. With a filter that has the browsable category but not the default one, the first query still gives SplashActivity, and the second gives an empty list, so the test fails with the message "with CATEGORY_DEFAULT". When the filter has both categories and the activity is exported, both queries give exactly SplashActivity and the test passes.

Boot is a different matter. A receiver may stay unexported and still get a broadcast from the system, so I do not hold BootCompleteReceiver to the exported rule, and its assertion stays as it stands. What the system does demand is that the app holds RECEIVE_BOOT_COMPLETED. The present query matches the action only, so it would return the receiver even with the permission gone. I read the requested permissions of the package with GET_PERMISSIONS and assert that this one is among them, in a test of its own so that a filter failure cannot mask it. The array can be null when nothing is requested, so orEmpty turns that case into an ordinary failure. A library manifest probably contributes the same permission, which is fine, because the merged result is what the system goes by.

These expectations rest on the manifest already being right: the share and link filters probably declare the default category and their activities are probably exported, as they need to be for the feature to work at all. That has to be confirmed when the tests run, and a failure there would be a real fault in the manifest and no reason to soften the check. The header comment also needs to follow, since it describes the checks as comparing simple class names only.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the packaged manifest sends each system intent to its intended
- * component. It covers the launcher, plain-text shares, browsable links and boot broadcasts. It
+ * component, and that the component can really be reached. It covers the launcher, plain-text
+ * shares, browsable links, boot broadcasts and the permission that the last of these need. It
  * also checks that content providers have brought up WorkManager, Firebase, the Facebook login SDK
- * and the process lifecycle before any test code touches them. Every check asks the real
- * PackageManager and compares simple class names.
+ * and the process lifecycle before any test code touches them. The intent checks ask the real
+ * PackageManager and compare simple class names, with a mark on activities closed to other apps.
  */
 package com.garnolia.android
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -15,6 +18,7 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +37,25 @@
     /**
      * Flags 0 apply no extra filtering. Names are cut after the last dot and sorted, so an
      * assertion holds whatever order the resolver returns. For example, a match named
-     * com.garnolia.android.x.SplashActivity becomes SplashActivity.
+     * com.garnolia.android.x.SplashActivity becomes SplashActivity. An activity that is not
+     * exported stays in the list with a mark, so it fails the assertion and says why.
      */
     private fun activitiesFor(intent: Intent) =
-        packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name.substringAfterLast('.') }.sorted()
+        packageManager.queryIntentActivities(intent, 0).map {
+            val name = it.activityInfo.name.substringAfterLast('.')
+            if (it.activityInfo.exported) name else "$name (not exported)"
+        }.sorted()
+
+    /**
+     * Asserts that an intent which names no component opens exactly the expected activities. When
+     * an app starts an activity this way, the platform only considers filters that declare
+     * CATEGORY_DEFAULT. The plain query still catches stray matches without that category.
+     */
+    private fun assertOpenedByOtherApps(expected: List<String>, intent: Intent) {
+        assertEquals(expected, activitiesFor(intent))
+        assertEquals("with CATEGORY_DEFAULT", expected,
+            activitiesFor(Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)))
+    }
 
     @Test
     fun launcherSharedTextDeepLinksAndBootReachTheirComponents() {
@@ -45,20 +64,29 @@
         assertEquals(listOf("SplashActivity"),
             activitiesFor(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE)))
         // Both activities answer plain-text shares; sorting puts AddToCollectionActivity first.
-        assertEquals(listOf("AddToCollectionActivity", "MinimalMixActivity"),
-            activitiesFor(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGE)))
+        assertOpenedByOtherApps(listOf("AddToCollectionActivity", "MinimalMixActivity"),
+            Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGE))
         // No package is set: a browsable VIEW intent must resolve by its scheme, host and path
         // alone, as a tapped link does.
-        assertEquals(listOf("SplashActivity"),
-            activitiesFor(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/apple/callback")).addCategory(Intent.CATEGORY_BROWSABLE)))
+        assertOpenedByOtherApps(listOf("SplashActivity"),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/apple/callback")).addCategory(Intent.CATEGORY_BROWSABLE))
         // A second host and path form, which must also land on SplashActivity and nowhere else.
-        assertEquals(listOf("SplashActivity"),
-            activitiesFor(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/!abc")).addCategory(Intent.CATEGORY_BROWSABLE)))
+        assertOpenedByOtherApps(listOf("SplashActivity"),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/!abc")).addCategory(Intent.CATEGORY_BROWSABLE))
         // queryBroadcastReceivers fills activityInfo for receivers too, so the same name trimming
         // applies.
         assertEquals(listOf("BootCompleteReceiver"),
             packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(PACKAGE), 0)
                 .map { it.activityInfo.name.substringAfterLast('.') })
+    }
+
+    /** A matching filter is not enough for the boot broadcast: the app must also ask to receive it. */
+    @Test
+    fun bootPermissionIsRequested() {
+        // requestedPermissions is null when the manifest requests none, which must fail here too.
+        val requested = packageManager.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions
+        assertTrue("RECEIVE_BOOT_COMPLETED is not requested",
+            Manifest.permission.RECEIVE_BOOT_COMPLETED in requested.orEmpty())
     }
 
     /** The libraries' providers (androidx.startup's, Firebase's, Facebook's) start them with the process, before App. */
